The content of the tracking levels card drives the Compose composer by hand: it opens and closes its own groups around each stored callback and constraint, checks for the empty slot itself, and then casts the stored values back to function types. A mistake there would surface only at runtime, and the layout itself is hard to read. Have the three stored objects and the constrained children written as ordinary Compose code, and make the arguments that build the content readable where it is called. What is drawn, when objects are rebuilt and when the body is skipped must stay as they are.

The invoke function of TrackingLevelsLayoutContent describes three children: StatsPagerPeriod, TrackingLevels and HorizontalPagerIndicator. Between those calls it also does work that the Compose runtime normally does for the author. For the interaction adapter and for two constraints, it opens a replaceable group, asks the composer whether the input changed, reads the stored slot, compares that slot with Composer.Companion.Empty, writes a new value if necessary and closes the group. That sequence appears three times, with variables numbered invalid, invalid2 and invalid3.

The need comes from the fragility of that sequence. Every startReplaceableGroup must meet its endReplaceableGroup on every path, and the order of rememberedValue and updateRememberedValue must match the slots. The pairs are balanced today, so nothing is broken. But a later return placed between a start and an end, or a slot read without its write, would still compile and would only fail during composition.

The second cost is typing. rememberedValue has no useful static type, so the adapter goes to StatsPagerPeriod through "as (Int) -> Unit", and the two constraints go to constrainAs through "as (ConstrainScope) -> Unit". If one of those classes stopped implementing the expected function type, the compiler would have nothing to say about it. I want the compiler to check this relation.

The right tool is remember with one key. It asks the composer whether the key changed, rebuilds the value when it did or when the slot is still empty, and otherwise returns the stored one. That is the same decision as the handwritten condition. The keys stay exactly what they are now: recordInteraction for the adapter, pagerPeriod for PagerPeriodBelowConstraint and trackingLevels for TrackingLevelsConstraint.

Take the adapter as an example. On the first composition the slot is empty, so the present code builds RecordInteractionAdapter(recordInteraction) and stores it, and remember(recordInteraction) does the same. If the next pass brings the same recordInteraction, invalid is false and the slot is filled, so the pager gets the same instance in both forms. If it brings a different function, both forms build a new adapter around that function.

The constraints behave alike. When pagerPeriod is unchanged from one pass to the next, the stored PagerPeriodBelowConstraint is reused, and a different reference gives a new constraint object. I keep the comments that explain these keys, because the reason for each key is still worth reading. The comment about Empty has no subject once the comparison moves into the runtime, so it goes.

I declare the function type on each remembered local instead of letting it be inferred. With the declared types, (Int) -> Unit and (ConstrainScope) -> Unit, the compiler verifies that the adapter and both constraint classes really are such functions. The runtime casts succeed today only if the classes implement them, so I expect this to compile, but the declarations of those three classes still have to be checked for it.

The same three children each need a modifier that is only available inside the ConstraintLayoutScope, which is why with(scope) is written out three times. A small private function that takes the reference and the constraint can hold that once. It is not composable and only returns the Modifier from constrainAs, so it adds no group and no slot. The indicator still chains its padding after the constraint, so the order of that modifier chain is unchanged.

The references can be taken by destructuring scope.createRefs(). That calls component1, component2 and component3 in that order, which is what the present lines spell out. The order matters, because the pager, the levels and the dots are told apart only by position, so I keep the comment that states it.

I considered moving each child into a composable function of its own. That would shorten invoke further, but each function would get its own recomposition scope, while the reset of the ConstraintLayoutScope and the creation of the references belong to a single pass over the whole content. Splitting that pass would raise questions about timing that this cleanup does not need. So all the children stay in one function and only the bookkeeping between them disappears.

I also considered dropping the skip check, since TrackingLevelsByPeriodCardContent always passes 0 for changed. With 0 the expression gives 2, which is not zero, and the body runs without reading skipping. With 2 the expression gives 0 and the composer decides. The constructor is public and accepts the flag, so someone may pass 2, and removing the check would make the body run where it is skipped now. I keep the condition and its meaning, and therefore also one direct use of the composer.

That remaining use can be simpler. currentComposer is not nullable, yet the local is declared as Composer? and then asserted with !! in the skip check and again before the first group. Letting the type be inferred makes both assertions unnecessary. The import of Composer then has no user and goes, and remember needs an import. The comment at the top of the file should also say how the three objects are kept and that the composer now serves only the skipping.

The extension function is the other place where composition flags are hard to follow. It passes this, 0 and an empty lambda by position, and then a second 0 between recordInteraction and fingerprintsBlocked. A reader has to count constructor parameters to learn that the first is changed and the second is dirty. Named arguments say so directly, while the values and the constructor's parameter order stay the same, so any code that builds the class by position is unaffected.

A test should pin down the identity rules, since those are what a careless rewrite would lose. Recomposing with the same recordInteraction should hand the pager the same callback instance, and recomposing with another should route interactions to the new function. A layout check that the levels sit below the pager and the dots below the levels would cover the order of the references. Constructing the content with changed set to 2 and with 0 would cover both sides of the skip condition.

@@ -2,9 +2,10 @@
  * Builds the tracking levels card inside a ConstraintLayout scope: a period pager at the top, the
  * tracking level rows below it, and a page indicator at the bottom driven by the same pager state.
  * Each run resets the scope, creates three references and attaches each child through a constraint
- * lambda. The callback adapter and the two reference-based constraints are remembered, so
- * recompositions reuse them until their input changes. The extension function at the end calls it
- * with zero change flags and an empty helpers callback.
+ * lambda. The callback adapter and the two reference-based constraints are held by remember, each
+ * keyed on its one input, so recompositions reuse them until that input changes. The composer is
+ * used directly only for skipping the body. The extension function at the end calls it with zero
+ * change flags and an empty helpers callback.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // helpersHashCode is internal in constraintlayout-compose
 @file:OptIn(com.google.accompanist.pager.ExperimentalPagerApi::class)
@@ -12,8 +13,8 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.constraintlayout.compose.ConstrainScope
@@ -44,78 +45,58 @@
   private val trackersBlocked: Int,
   private val categoryToLevelMap: Map<TrackingCategory, Map<TrackingLevel, Int>>): @Composable () -> Unit {
 
+  /** Modifier that ties a child of this layout to [reference] and positions it by [constraint]. */
+  private fun constrained(
+    reference: ConstrainedLayoutReference,
+    constraint: (ConstrainScope) -> Unit
+  ): Modifier = with(scope) { Modifier.constrainAs(reference, constraint) }
+
   @Composable
   override fun invoke() {
-    val composer: Composer? = currentComposer
+    val composer = currentComposer
     // Infix and and xor bind tighter than !=, so this reads ((changed and 0xb) xor 0x2) != 0. With
     // changed 0, 0 xor 2 is 2, so the body always runs and skipping is never read. With changed 2
     // the result is 0, so the body runs only when the composer is not skipping; otherwise
     // skipToGroupEnd keeps the earlier output.
-    if (changed and 0xb xor 0x2 != 0 || !composer!!.skipping) {
+    if (changed and 0xb xor 0x2 != 0 || !composer.skipping) {
       // Snapshot taken before any constraints are added, so it can be compared once the children
       // are built.
       val helpersHashCode = scope.helpersHashCode
       // Resetting first means this pass starts building from a fresh scope rather than adding to
       // the previous pass's state.
       scope.reset()
-      val createRefs = scope.createRefs()
       // The three references are destructured in order: pager, tracking levels, indicator dots.
-      val pagerPeriod: ConstrainedLayoutReference = createRefs.component1()
-      val trackingLevels: ConstrainedLayoutReference = createRefs.component2()
-      val pagerPeriodDots: ConstrainedLayoutReference = createRefs.component3()
-      val modifier: Modifier = with(scope) {
-        Modifier.constrainAs(pagerPeriod, ParentEdgesConstraint)
+      val (pagerPeriod, trackingLevels, pagerPeriodDots) = scope.createRefs()
+      // The remembered adapter is rebuilt only when recordInteraction changes, so the pager gets
+      // the same instance across recompositions.
+      val interactionAdapter: (Int) -> Unit = remember(recordInteraction) {
+        RecordInteractionAdapter(recordInteraction)
       }
-      // The remembered adapter is rebuilt only when recordInteraction changes or nothing is stored
-      // yet, so the pager gets the same instance across recompositions.
-      composer!!.startReplaceableGroup(1157296644)
-      val invalid = composer.changed(recordInteraction)
-      var rememberedValue = composer.rememberedValue()
-      // Empty marks the first composition, where no value has been stored yet.
-      if (invalid || rememberedValue == Composer.Companion.Empty) {
-        rememberedValue = RecordInteractionAdapter(recordInteraction)
-        composer.updateRememberedValue(rememberedValue)
-      }
-      composer.endReplaceableGroup()
       StatsPagerPeriod(
-        modifier = modifier,
+        modifier = constrained(pagerPeriod, ParentEdgesConstraint),
         pagerState = pagerState,
         period = period,
-        recordInteraction = rememberedValue as (Int) -> Unit
+        recordInteraction = interactionAdapter
       )
-      composer.startReplaceableGroup(1157296644)
       // The constraint depends on pagerPeriod, so a new reference produces a new constraint
       // object.
-      val invalid2 = composer.changed(pagerPeriod)
-      var rememberedValue2 = composer.rememberedValue()
-      if (invalid2 || rememberedValue2 == Composer.Companion.Empty) {
-        rememberedValue2 = PagerPeriodBelowConstraint(pagerPeriod)
-        composer.updateRememberedValue(rememberedValue2)
+      val belowPagerPeriod: (ConstrainScope) -> Unit = remember(pagerPeriod) {
+        PagerPeriodBelowConstraint(pagerPeriod)
       }
-      composer.endReplaceableGroup()
       TrackingLevels(
-        modifier = with(scope) {
-          Modifier.constrainAs(trackingLevels, rememberedValue2 as (ConstrainScope) -> Unit)
-        },
+        modifier = constrained(trackingLevels, belowPagerPeriod),
         fingerprintsBlocked = fingerprintsBlocked,
         trackersBlocked = trackersBlocked,
         categoryToLevelsMap = categoryToLevelMap
       )
-      composer.startReplaceableGroup(1157296644)
       // The indicator's constraint is keyed on trackingLevels, since it anchors below that
       // reference.
-      val invalid3 = composer.changed(trackingLevels)
-      var rememberedValue3 = composer.rememberedValue()
-      if (invalid3 || rememberedValue3 == Composer.Companion.Empty) {
-        rememberedValue3 = TrackingLevelsConstraint(trackingLevels)
-        composer.updateRememberedValue(rememberedValue3)
+      val belowTrackingLevels: (ConstrainScope) -> Unit = remember(trackingLevels) {
+        TrackingLevelsConstraint(trackingLevels)
       }
-      composer.endReplaceableGroup()
       HorizontalPagerIndicator(
         pagerState = pagerState,
-        modifier = with(scope) {
-          Modifier.constrainAs(pagerPeriodDots, rememberedValue3 as (ConstrainScope) -> Unit)
-        }.padding(
+        modifier = constrained(pagerPeriodDots, belowTrackingLevels).padding(
           top = dimensionResource(id = R.dimen.at_stats_pager_indicator_padding_top),
           bottom = dimensionResource(id = R.dimen.at_stats_padding)
         ),
@@ -138,4 +119,15 @@
   fingerprintsBlocked: Long,
   trackersBlocked: Int,
   categoryToLevelMap: Map<TrackingCategory, Map<TrackingLevel, Int>>
-) = TrackingLevelsLayoutContent(this, 0, {}, pagerState, period, recordInteraction, 0, fingerprintsBlocked, trackersBlocked, categoryToLevelMap)()
+) = TrackingLevelsLayoutContent(
+  scope = this,
+  changed = 0,
+  onHelpersChanged = {},
+  pagerState = pagerState,
+  period = period,
+  recordInteraction = recordInteraction,
+  dirty = 0,
+  fingerprintsBlocked = fingerprintsBlocked,
+  trackersBlocked = trackersBlocked,
+  categoryToLevelMap = categoryToLevelMap
+)()
